Screens take a PkTreasure from an award message and hold on to it, but that object is a one-time copy. When a later message changes the award, the only option is a second PkTreasure, and whoever holds the first keeps showing old values. Let an award message bring an already handed-out PkTreasure up to date. Only values the message carries should be written: a missing text, or a count of zero, leaves what is there. Callers should learn whether anything was written, and a wrapper without an award should change nothing. Building a fresh PkTreasure must behave as today.

Today getPkTreasure is the only bridge from an award message to a PkTreasure, and it always creates a new object. Its own comment says the consequence: later changes to the DTO do not reach a PkTreasure that was already returned. That is fine for a single use, but PayBaseButton and RechargePayFragment both keep the result in a pkTreasure field, so the object outlives the call that made it. If that same object has also been passed on to a dialog or a view, swapping the field for a new one does not help the other holder.

The cause is that copying and creating are tied together in one method. The five setter calls on PkTreasure run only against the object built just above them. Nothing lets a caller say "take these values into the one I already have", so a caller who wants that has to repeat the field list by hand, including the detail that awardNum is stored as num. I want that knowledge to stay inside the DTO.

A plain overwrite of all five values would be the simplest form, but it does harm when the later message is thin. Suppose the first message has title "Gold box", image "box_a.png", button "Claim", press text "Claimed" and count 3, and the later one sets only a count of 5. Today getPkTreasure on the second message gives a new object with num 5 and null passed for all four texts, while the first object still has num 3. Overwriting the first object in full would blank its title, image and button texts. Writing only what is carried turns it into the same "Gold box" with num 5, which is what a reader of the screen would expect.

So I need a rule for "carried". For the texts it is simple: null means the message has none. An empty string is still a text, and I let it through, because a message may well want to clear a label and nothing here says otherwise. For the count there is less to go on, since awardNum is an int and reads 0 both when it was never set and when it was set to 0. I take 0 as no count. An award of zero items hardly makes sense as news, and the comment on the field can say this openly.

The obvious alternative is to make the field an Integer so that "never set" and "zero" differ. I decide against it. The DTO is probably filled by a JSON library, and some of those work on the fields directly, so a changed field type could alter what gets written out for an unset count. It would also raise the question of what setAwardNum does with null, which today throws. A flag set inside the setter is no better, because a library that writes the field directly would never touch the flag. The int with a documented meaning for 0 is the smaller promise.

getPkTreasure itself must keep its result. It passes every value to the new object, nulls and zero included, and I do not want to assume that PkTreasure's own initial values are null and 0. If it simply reused the selective path, a default inside PkTreasure could show through where null is set now. I therefore put the field list in one private method, copyTo, with a boolean saying whether missing values are written too. getPkTreasure passes true and applyTo passes false. The setters are called in the same order as before, and there is one list to maintain when the award gains a value.

The wrapper needs an entry of its own. RechargePayFragment already goes through getTenPresentOneMsg() on the wrapper and then to the DTO, and a payment callback such as onDlPaySuc receives the wrapper. The wrapper's applyTo hands the PkTreasure to the award it holds. With no award there is simply nothing to bring over, so it leaves the object alone and answers false. I name the methods applyTo rather than something starting with get or is, so that a library that reads bean properties does not mistake them for another value of the message.

The boolean result matters because PkTreasure gives no sign of a change as far as this code relies on it. A screen that gets true can redraw, and one that gets false can leave its view alone. It means that something was written, not that a value differs from before: applying the same full message twice answers true both times. Comparing would need PkTreasure's getters, which this code does not use, and redrawing the same values once more costs little.

Some cases deserve a thought. The two button texts are treated separately, so a message with a new button but no press text leaves the old press text beside it; tying them together would be a guess about how they are shown. Passing null as the target fails with a NullPointerException as soon as a carried value is written, which I consider a caller's mistake. Existing callers compile unchanged, since no signature changes, and switching any screen over to the new call is a separate step.

Tests should pin down the example above: after applying the count-only message, the same object has num 5 and its four texts intact, and the result is true. An empty DTO must answer false and change nothing, and so must a wrapper without an award. A message with a title and count 0 should replace the title and keep the old num. Finally, getPkTreasure should still return a different object on each call, with all five values passed on, including null texts and a zero count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single TenPresentOneMsgDTO, whose fields describe an award: a title, an image, a count
  * and two button texts. The DTO's getPkTreasure copies those values into a fresh PkTreasure, so
- * the award can be used wherever a PkTreasure is expected.
+ * the award can be used wherever a PkTreasure is expected. applyTo writes the values a message
+ * carries into a PkTreasure that already exists, so one handed out earlier can follow a later
+ * message.
  */
 package com.beltetra.baselibrary.bean.recharge;
 
@@ -18,7 +20,23 @@
         this.tenPresentOneMsg = tenPresentOneMsg;
     }
 
+    /**
+     * Brings an existing PkTreasure up to date with the award held here.
+     *
+     * @return true if pkTreasure was written to, false if there is no award or it carries nothing
+     */
+    public boolean applyTo(PkTreasure pkTreasure) {
+        if (tenPresentOneMsg == null) {
+            return false;
+        }
+        return tenPresentOneMsg.applyTo(pkTreasure);
+    }
 
+
+    /**
+     * The award itself. A message may carry only some of the values: a null text or a count of 0
+     * means that the message has none.
+     */
     public static class TenPresentOneMsgDTO {
 
 
@@ -27,7 +45,7 @@
         private String awardImgUrl;
 
         /**
-         * Primitive, so it reads 0 when never set.
+         * Primitive, so it reads 0 when never set. applyTo takes 0 as no count.
          */
         private int awardNum;
 
@@ -58,7 +76,7 @@
 
         /**
          * Takes an Integer that is unboxed into the int field, so passing null throws
-         * NullPointerException.
+         * NullPointerException. Pass 0 for a message without a count.
          */
         public void setAwardNum(Integer awardNum) {
             this.awardNum = awardNum;
@@ -82,15 +100,45 @@
 
         public PkTreasure getPkTreasure() {
             // Builds a new PkTreasure on each call, so later DTO changes are not reflected in one
-            // already returned.
+            // already returned until applyTo is called with it.
             PkTreasure pkTreasure = new PkTreasure();
-            pkTreasure.setTitle(getTitle());
-            pkTreasure.setAwardImgUrl(getAwardImgUrl());
-            pkTreasure.setButton(getButton());
-            pkTreasure.setPressButton(getPressButton());
+            copyTo(pkTreasure, true);
+            return pkTreasure;
+        }
+
+        /**
+         * Writes the values this message carries into pkTreasure and leaves its other values alone.
+         *
+         * @return true if at least one value was written, even if it was the same as before
+         */
+        public boolean applyTo(PkTreasure pkTreasure) {
+            return copyTo(pkTreasure, false);
+        }
+
+        private boolean copyTo(PkTreasure pkTreasure, boolean withMissing) {
+            boolean written = false;
+            if (withMissing || getTitle() != null) {
+                pkTreasure.setTitle(getTitle());
+                written = true;
+            }
+            if (withMissing || getAwardImgUrl() != null) {
+                pkTreasure.setAwardImgUrl(getAwardImgUrl());
+                written = true;
+            }
+            if (withMissing || getButton() != null) {
+                pkTreasure.setButton(getButton());
+                written = true;
+            }
+            if (withMissing || getPressButton() != null) {
+                pkTreasure.setPressButton(getPressButton());
+                written = true;
+            }
             // awardNum is stored as the PkTreasure num.
-            pkTreasure.setNum(getAwardNum());
-            return pkTreasure;
+            if (withMissing || getAwardNum() != 0) {
+                pkTreasure.setNum(getAwardNum());
+                written = true;
+            }
+            return written;
         }
     }
 }
